When a memory-album section gets new data, the cards on screen do not follow it. The item list is replaced without telling RecyclerView anything, so rows stay stale until something else refreshes the whole adapter. A full refresh rebinds every card and reloads every image, even when only one card's public/private label or title changed. The section should update itself whenever new data arrives: new cards appear, removed ones go, and moved ones move. A card whose picture stays the same should redraw only the text that changed, without reloading its image or flickering.

Today updateItems does three things. It stores the section index, clears the adapter's own list and copies the caller's data into it. Its comment says plainly that no notify call is made, so the rows on screen only change once someone notifies the adapter. The adapter therefore has no way of keeping itself in step with its data. Any caller that reuses an instance has to remember to call notifyDataSetChanged. That call throws away all knowledge of which rows changed: every visible card goes back through bindItem, which reloads its image through ImageUtils.loadImage with the placeholder drawable and rebuilds the label span.

The MainRecyclerViewDataAdapter creates a new MemoryAlbumSectionListDataAdapter, calls updateItems with the section's items and its position, and then sets itself as listener. That path must keep working and keep showing the same rows. Any path that feeds fresh data into an existing instance is where the gap shows.

My fix is to compare the old and new lists inside updateItems and pass the precise inserts, removals, moves and changes to RecyclerView. The support library's DiffUtil does exactly this. It already ships with the recyclerview package this file imports RecyclerView from, so the only new imports are DiffUtil and java.util.List. Simpler options are available. Calling notifyDataSetChanged at the end of updateItems would fix the staleness, but it keeps the full rebind and image reload for every card. Comparing sizes and calling notifyItemRangeChanged would handle neither moves nor inserts in the middle. DiffUtil gives the right animations and tells me which rows kept their identity.

Identity is the main design question. Inside this adapter, SliderItemModel is only read through getCity, getTitle, getImage and getIsPublic, and I don't want to assume an id field. What the card shows is a city-and-title line, an image and a label. I treat two items as the same card when their image and city match, and their contents as the same when the title and the public flag also match. Because the image is part of identity, a card that DiffUtil calls "same item but changed" never needs its picture reloaded. That is the whole point of the change. If two items share a null image and the same city, DiffUtil may pair them loosely. That only affects which animation runs: the content check still catches a differing title or flag and redraws it, so the screen ends up correct. The value comparison goes through a small null-safe helper on Object instead of TextUtils.equals, so it works whatever type getCity and getImage return.

For partial redraws, I split bindItem into two private helpers, bindTitle and bindPublicLabel, while bindItem keeps its signature. It still sets the title first, then loads the image, then sets the label, in that order and with the same arguments. The title line is still the city, a colon and a space, then StringHelper.truncate of the title with limit 40. The label is still style 2 with the adapter's typeface, lightgreen700 and "عمومی" for public items, lightgreen600 and "خصوصی" for private ones. Only the location of that code moves. The comments describing it move with it.

The diff callback reports what changed as an Integer bit mask built from two private constants, PAYLOAD_TITLE (1) and PAYLOAD_PUBLIC_LABEL (2). getChangePayload returns the mask, or null when nothing differs. areContentsTheSame is simply "mask is zero", so the two can never disagree. I chose a bit mask over two separate payload objects because one change can touch both parts. RecyclerView may also merge several payloads for one row before a bind, and OR-ing integers handles that naturally.

To receive those payloads, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List to match the erased signature of the supertype method. A List<Object> parameter would clash with it instead of overriding it. With an empty payload list the override falls back to the existing two-argument onBindViewHolder, which is exactly the full bindItem path. With payloads it ORs every Integer together and calls only the matching helpers. If anything other than an Integer shows up, it does a full bind, so an unexpected payload can never leave a card half-drawn. The cast to DefaultItemViewHolder is as safe as in the existing method, because onCreateViewHolder still creates only that holder. Non-empty payloads also make the default item animator reuse the same holder, so a label change does not cross-fade the card.

Ordering inside updateItems matters. DiffUtil's DiffResult calls the callback's getChangePayload lazily while dispatchUpdatesTo runs, not only during calculateDiff. The callback therefore must not hold the adapter's own items list, because that list is cleared and refilled before dispatch. I give it a fresh copy of the old list and a copy of the incoming data. The adapter's list is filled from that same copy, and only then is the result dispatched to this. The existing behaviour of reusing one list object is kept, which matters because holders pass that very list to the listener on click. Passing a null data list still throws, now from the ArrayList copy constructor instead of addAll, and the section index is still stored first as before. I update the comment to say the copy throws.

The comment on updateItems claims no notify call is made, and that becomes false, so I rewrite it to describe the dispatched updates and the partial redraw. The header comment at the top of the class says updateItems only replaces the list and records the index, and that rows are filled through bindItem. I extend it to mention the change notifications and the title-or-label-only refresh. The sectionIndex field comment stays true: clicks still read the field when they happen. A section index change with identical rows dispatches nothing, and the next click simply reports the new index.

Now two examples. Suppose the adapter holds one item with image a, city X, title T and public true, and updateItems receives the same item with public false. Under the present lines the list is swapped and nothing is notified, so the card keeps the green "عمومی" label until some unrelated refresh, which then reloads image a as well. Under the new lines image and city match, so it is the same item; the title matches and the flag differs, so the payload is 2. Only bindPublicLabel runs, and the card shows "خصوصی" in lightgreen600 while its title and image stay untouched.

Second example: the adapter holds [A] and receives [B, A], where B has a different image. Today nothing moves on screen. With the diff, B is dispatched as an insertion at position 0, A is recognised as unchanged and shifts to position 1 without being rebound, and only B goes through the full bindItem with its image load.

For the fresh-adapter path the caller uses, the old list is empty, so the result is a single range insertion dispatched to an adapter with no observers yet. That is harmless, and the attached RecyclerView later reads getItemCount and binds every row exactly as it does now. DiffUtil runs on the calling thread; a section's list is small, so computing it on the main thread is acceptable, but I note that big sections would want a background diff later.

Tests should pin down several things. A fresh adapter fed a list reports the same count and binds the same title, image and label as before. Flipping only the public flag yields payload 2 and leaves the image untouched, and changing only the title yields payload 1. Both changes together yield 3. A new image on the same position counts as a removal plus an insertion, not a change. Reordering produces moves. The callback must still work after the adapter's list has been cleared, which guards the copy made before dispatch. Finally, a null data list still throws, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one section of memory-album items as cards, each with a city-and-title line, a loaded
- * image and a coloured public or private label. updateItems replaces the item list and records the
- * section index. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which inflate
- * the card layout and fill it through bindItem. Each holder reports its clicks back to this
+ * image and a coloured public or private label. updateItems replaces the item list, records the
+ * section index and tells RecyclerView which rows were inserted, removed, moved or changed.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which inflate the card layout
+ * and fill it through bindItem, or refresh only the title or label of a card whose image is
+ * unchanged. Each holder reports its clicks back to this
  * adapter, acting as its SliderItemCallback. The adapter forwards each click, with the section
  * index and the whole list, to the listener given to setListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -33,8 +36,16 @@
 import ir.evsavan.app.all.main.adapter.callback.SliderItemCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryAlbumSectionListDataAdapter extends RecyclerView.Adapter implements SliderItemCallback {
+
+    /**
+     * Change flags handed from ItemDiffCallback to onBindViewHolder, so a card whose image is
+     * unchanged only redraws the parts that differ instead of reloading its picture.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_PUBLIC_LABEL = 2;
 
     private final LayoutInflater inflater;
     private Activity activity;
@@ -113,9 +124,7 @@
 
         SliderItemModel item = items.get(i);
 
-        // The title goes through StringHelper.truncate with a limit of 40 and is prefixed by the
-        // city and a colon. For example, city C and title T give "C: T".
-        holder.tvTitle.setText(item.getCity() + ": " + StringHelper.truncate(item.getTitle(), 40));
+        bindTitle(holder, item);
 
         // The same placeholder drawable is passed for both drawable arguments of the image load.
         ImageUtils.loadImage(activity
@@ -124,6 +133,16 @@
                 , R.drawable.placeholder
                 , 0.0F, null);
 
+        bindPublicLabel(holder, item);
+    }
+
+    private void bindTitle(DefaultItemViewHolder holder, SliderItemModel item) {
+        // The title goes through StringHelper.truncate with a limit of 40 and is prefixed by the
+        // city and a colon. For example, city C and title T give "C: T".
+        holder.tvTitle.setText(item.getCity() + ": " + StringHelper.truncate(item.getTitle(), 40));
+    }
+
+    private void bindPublicLabel(DefaultItemViewHolder holder, SliderItemModel item) {
         // Public items get the lightgreen700 colour and the Persian word for "public"; private
         // items get lightgreen600 and the word for "private". Both labels use style 2 and the
         // adapter's typeface.
@@ -145,14 +164,23 @@
 
     /**
      * Copies data into the existing list instead of keeping the caller's reference; a null data
-     * list makes addAll throw. No notify call is made here, so the rows on screen change only
-     * after the adapter is notified.
+     * list makes the copy throw. The old and new lists are compared with ItemDiffCallback and the
+     * resulting inserts, removals, moves and changes are dispatched to this adapter, so the rows
+     * on screen follow the new data without a separate notify call. A card whose image and city
+     * stay the same is kept, and only its changed title or label is redrawn.
      */
     public void updateItems(ArrayList<SliderItemModel> data, int sectionIndex) {
         this.sectionIndex = sectionIndex;
 
+        ArrayList<SliderItemModel> newItems = new ArrayList<>(data);
+        // The callback gets its own copy of the old list: DiffResult asks it for change payloads
+        // while dispatching, after this.items has already been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.items), newItems));
+
         this.items.clear();
-        this.items.addAll(data);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -175,4 +203,88 @@
         RecyclerView.ViewHolder itemViewHolder = createDefaultItemViewHolder(viewGroup, viewType);
         return itemViewHolder;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Payloads come from ItemDiffCallback.getChangePayload; without them the whole card is
+        // bound again, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Not one of our flags, so redraw everything rather than leave a stale part.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+
+        DefaultItemViewHolder defaultItemViewHolder = (DefaultItemViewHolder) holder;
+        SliderItemModel item = items.get(i);
+        if ((changes & PAYLOAD_TITLE) != 0) bindTitle(defaultItemViewHolder, item);
+        if ((changes & PAYLOAD_PUBLIC_LABEL) != 0) bindPublicLabel(defaultItemViewHolder, item);
+    }
+
+    /**
+     * Compares two snapshots of the section. A card is the same item when its image and city
+     * match; its contents are the same when the title and the public flag match as well, so a
+     * changed card never needs its image reloaded.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SliderItemModel> oldItems;
+        private final List<SliderItemModel> newItems;
+
+        ItemDiffCallback(List<SliderItemModel> oldItems, List<SliderItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SliderItemModel oldItem = oldItems.get(oldItemPosition);
+            SliderItemModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getCity(), newItem.getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return flags == 0 ? null : flags;
+        }
+
+        private static int changeFlags(SliderItemModel oldItem, SliderItemModel newItem) {
+            int flags = 0;
+            if (!sameValue(oldItem.getTitle(), newItem.getTitle())) flags |= PAYLOAD_TITLE;
+
+            boolean oldPublic = oldItem.getIsPublic();
+            boolean newPublic = newItem.getIsPublic();
+            if (oldPublic != newPublic) flags |= PAYLOAD_PUBLIC_LABEL;
+            return flags;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
